Paged loading of a bucket's images depends entirely on the media provider honouring a "limit" parameter appended to the content URI. That is an informal provider convention, and nothing checks whether it was applied. If a provider ignores it, every page request returns the whole bucket from the first image, so pages repeat and each row costs a LocalImage query. A page that starts at or past the end of the bucket also still sends a query with a negative row count. Paging should use the platform's query arguments where available and still return the correct window when the provider ignores paging. A page with nothing left should come back empty without a query.

Today loadImages pages by rewriting the content URI. When limit is positive, it clamps the page to the cached row count from getImageCount and appends a "limit" query parameter of the form "offset , count". It then hands that URI to the ordinary five-argument resolver.query. Whatever rows come back are read from the first to the last, and each id becomes a LocalImage that runs its own query. The loop trusts the provider completely. It neither positions the cursor nor stops after the page size.

That trust is the weakness. The "limit" parameter is not part of the documented query contract; it is something the media provider has chosen to parse. Newer platforms define paging through the Bundle form of ContentResolver.query, with QUERY_ARG_OFFSET and QUERY_ARG_LIMIT. If the parameter is ignored, the cursor holds every row of the bucket. For offset 64 and limit 64 on a bucket of 100 images, the URI carries "64 , 36", but an ignoring provider returns all 100 rows starting at the newest. The loop builds 100 LocalImage objects, one query each, returns images that the first page already delivered, and appends them all to loadedImages. AllPictureLoader asks for pages of 64 while its offset stays below getImageCount, so every later page would repeat the start of the bucket.

A second weak spot is the clamp itself. When offset reaches or passes the count, max - offset is zero or negative. With 100 rows and offset 128, max is 100 and the parameter becomes "128 , -28". That query returns nothing only because of how the provider reads a negative count. If getImageCount failed and is still -1, max is -1 and the parameter is nonsense as well. In the first case there is provably nothing to fetch, yet in both cases a query is sent.

So the page query moves into its own private method, which chooses the transport. From Android 11 (Build.VERSION_CODES.R) onward it builds a Bundle. The Bundle carries the existing selection and selectionArgs under QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS, the existing sortOrder under QUERY_ARG_SQL_SORT_ORDER, and the offset and page size under QUERY_ARG_OFFSET and QUERY_ARG_LIMIT. It calls the four-argument query with a null cancellation signal. Below R it keeps the current URI parameter, so older devices that work today see the same request as before. The selection is only put into the Bundle when it is non-null, because the all-pictures album with bucket -1 deliberately has no selection.

I considered using the sort-column arguments instead of the raw SQL sort order. Reusing the sortOrder string keeps one definition of "newest first" for both transports and for the unpaged query, which is what the rest of the class already relies on. I also considered reading EXTRA_HONORED_ARGS from the cursor extras to learn whether paging was applied. That only covers the Bundle path and says nothing about the URI path, so I rely on something both paths share: the row count of the returned cursor.

That count is the client-side safety net. A provider that applied the page returns at most pageSize rows. A provider that ignored paging returns the whole bucket. Whenever the page starts past the first row, or the bucket is larger than one page, the whole bucket has more rows than the page. So when cursor.getCount() exceeds pageSize, I move the cursor to offset - 1 and read forward from there. The loop also stops once pageSize rows have been read. moveToPosition(-1) is a valid "before first" position, so offset 0 needs no special case. If the offset lies past the end, moveToPosition leaves the cursor after the last row and moveToNext fails at once.

In the ignoring-provider example (offset 64, limit 64, 100 rows), the new code queries for 36 rows and gets back 100. Since 100 is greater than 36, it positions at 63, reads rows 64 through 99, and stops after 36. Only 36 LocalImage objects are built, and none of them repeats the first page. With a provider that honours paging, the same call gets 36 rows back. No skip happens, and the loop reads all 36 as it does today.

The empty page returns before any query. If pageSize, computed as max - offset, is zero or less, loadImages returns the empty list right away. For offset 128 on 100 rows, that means no query and an empty result, where today a "128 , -28" request goes out and also produces nothing. The same early return covers a failed count of -1. loadedImages is not touched in that case, which matches today, where adding an empty list changes nothing.

The unpaged branch, with limit 0 or less, stays the plain query on the bare URI with selection, arguments and sort order. The new loop guard lets it read every row because pageSize stays -1. Callers therefore see the same results for correct providers. The only visible differences are that pages are right when paging is ignored and that no query is sent for an empty page.

One assumption remains. The heuristic presumes a provider honours both offset and limit or neither. A provider that applied the offset but not the limit would return more rows than the page, and the cursor would wrongly skip ahead a second time. That combination seems unlikely for the media store, and the read cap still bounds how much work such a page does. The count also comes from the cached getImageCount, so images added after the count was taken are not paged in until the album is rebuilt. That is unchanged.

The file header should say how paging is done now: query arguments on newer platforms, the URI parameter below them, a client-side window when neither is applied, and no query for an empty page. The old comment that spells out the "64 , 36" string moves into the new method, where that string is still built. Two imports are needed, android.os.Build and android.os.Bundle. No public signature changes. AllPictureLoader and SelectionModel keep calling loadImages(offset, 64) and getImageCount exactly as before.

A test should use a fake provider that ignores paging and returns 100 ids. It should check that loadImages(64, 64) yields exactly the rows at positions 64 to 99 in order and that loadImages(128, 64) returns an empty list without calling query. A second fake that honours the Bundle arguments should receive offset 64, limit 36 and the descending date-taken sort order. For bucket -1 it should receive no selection at all.

@@ -1,7 +1,10 @@
 /*
  * Queries the media store for the images of one bucket, newest first, either all at once or in
  * pages given by offset and limit. The row count is queried once and cached, and it also caps the
- * size of each page request. Each row's id is turned into a LocalImage, which runs its own query.
+ * size of each page request; a page that starts at or past the count is empty and sends no query.
+ * Pages use the platform query arguments on Android 11 and later and the "limit" URI parameter
+ * before that. If the provider ignores the paging, the page is cut from the full cursor instead.
+ * Each row's id is turned into a LocalImage, which runs its own query.
  * Only images that pass the availability check are returned, and they are also kept in an internal
  * list.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import app.util.AppLog;
@@ -59,23 +64,37 @@
 
     public List<LocalImage> loadImages(int offset, int limit) {
         List<LocalImage> images = new ArrayList<>();
-        Uri uri = contentUri;
+        // -1 means no page: every matching row is read.
+        int pageSize = -1;
+        Cursor cursor;
         if (limit > 0) {
             // Clamps the page to the counted rows. With offset 64, limit 64 and 100 rows, max is
-            // 100 and the limit parameter becomes "64 , 36".
+            // 100 and the page holds 36 rows.
             int max = Math.min((offset + limit), getImageCount());
-            uri = contentUri.buildUpon().appendQueryParameter("limit",
-                    offset + " , " + (max - offset)).build();
+            pageSize = max - offset;
+            if (pageSize <= 0) {
+                // Nothing left past the offset (or the count failed): no query at all.
+                return images;
+            }
+            cursor = queryPage(offset, pageSize);
+        } else {
+            // When limit is 0 or less, the plain URI is queried and every matching row is read.
+            cursor = resolver.query(contentUri, projection, selection, selectionArgs, sortOrder);
         }
-        // When limit is 0 or less, the plain URI is queried and every matching row is read.
-        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor == null) {
             AppLog.error3(TAG, "getImageItems fail!!!");
             return images;
         }
 
         try {
-            while (cursor.moveToNext()) {
+            if (pageSize > 0 && cursor.getCount() > pageSize) {
+                // The provider ignored the paging and returned the rows from the start: step over
+                // the offset here so the page still begins at the right image.
+                cursor.moveToPosition(offset - 1);
+            }
+            int read = 0;
+            while ((pageSize <= 0 || read < pageSize) && cursor.moveToNext()) {
+                read++;
                 int _id = cursor.getInt(0);
 
                 // Column 0 is _ID because LocalImage.PROJECTION lists it first. The constructor
@@ -95,6 +114,30 @@
         loadedImages.addAll(images);
 
         return images;
+    }
+
+    /**
+     * Queries one page of rows, offset and limit already clamped to the counted rows.
+     */
+    private Cursor queryPage(int offset, int limit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Since Android 11 paging goes through the documented query arguments.
+            Bundle queryArgs = new Bundle();
+            if (selection != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                        selectionArgs);
+            }
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            return resolver.query(contentUri, projection, queryArgs, null);
+        }
+
+        // Older providers read the page from the URI: offset 64 and limit 36 become "64 , 36".
+        Uri uri = contentUri.buildUpon().appendQueryParameter("limit",
+                offset + " , " + limit).build();
+        return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     public int getImageCount() {
